Tapping a user mention always records its profile-visit usage event with arrivedBy set to "post", because that value is hard-coded in the click handling. Any other screen that wants to reuse this listener to open a profile would report every visit as coming from a post, which skews the usage numbers. Callers should be able to say where a visit came from when they create the listener. Existing callers that pass only a handler and a user id must keep recording "post", and an empty or blank source should be rejected.

Today the listener has two constructors that pick a mode. The LinkClickHandler one sets mode 0. When a mode 0 listener is clicked, it casts the handler to ArticlePostFragment, builds the profile URI from the decimal user id, and navigates there. It then calls trackWithProperties with UsageEvent.NAVIGATION_VISIT_USER_PROFILE and a one-entry map built by MapsKt.mapOf. That map is always arrivedBy to the literal "post", and the comment above it says so. No constructor can change this, so the listener can only describe one origin for a visit.

Nothing in the navigation step is tied to posts. Apart from the cast to ArticlePostFragment, the only post-specific part is that one tag. It is also the only part a second screen that is an ArticlePostFragment at runtime would need to change to reuse the listener. That makes it the natural thing to make configurable. I want to add a value chosen at construction time, stored next to userId, and read in onClick in place of the literal.

The lightest way in this file's style is a third constructor that takes a LinkClickHandler, a user id and an arrivedBy string. The existing two-argument LinkClickHandler constructor then delegates to it with a named default, a public static constant holding "post". Mention spans are built today by calling NavigationClickListener(listener, longValue), and that call keeps compiling and keeps sending "post". So the change in behaviour is opt-in.

I considered two other routes. One is a setter or a non-final field. That would break the pattern that every field here is final and assigned once in a constructor. It would also let a listener's tag change after it is attached to a span. The other is a new mode number. But the mode switch only exists to decide how to cast target, and the cast does not change here. Adding a mode would mean copying the whole navigation block for no reason. A constructor argument keeps a single code path.

Because arrivedBy is a final field, every constructor has to assign it. The AddRecipientToTopicFragment constructor will set it to null. The default branch in onClick never reads it, so that null is harmless. The field's doc comment will state that it only matters in mode 0. The new constructor checks its argument up front. A null arrivedBy is rejected with Intrinsics.checkNotNullParameter, which the file already uses in the default branch. A string that is empty or only whitespace throws IllegalArgumentException("arrivedBy must not be blank"). Failing there seems better than sending a meaningless empty tag to analytics and noticing only when the numbers look wrong. Validation happens before any field is assigned, so a rejected call leaves nothing half-built.

Here is an example. With user id 42 and the two-argument constructor, the URI ends in /42 both now and after the change, and the properties map is arrivedBy=post in both cases. With the new constructor, id 42 and "comment", navigation is the same and the map becomes arrivedBy=comment. With "   " as the source, the constructor throws before any listener exists. Today there is no way to express either of those last two cases at all.

The edge cases stay as they are. The null-handler check in mode 0 still makes the click do nothing, and no event is tracked in that case, whatever arrivedBy holds. The cast to ArticlePostFragment and the cast of the reporter to AnalyticsTracker are untouched, so a handler of the wrong runtime type still fails the same way. One caveat: passing a null handler straight to a constructor was already ambiguous between the two existing two-argument constructors. The new three-argument form does not add to that, because its arity differs.

Some comments have to follow the code. The class header currently says the listener records a profile-visit event without saying how it is tagged. It should mention the default tag and the optional caller-supplied source. The comment in onClick that claims the visit is tagged with arrivedBy = post would become false, so it will describe the constructed value instead. The event name, the map key "arrivedBy", and the shape of the properties map stay exactly as they are, because whatever consumes the usage events probably keys on them.

A test should cover four things. The two-argument constructor yields arrivedBy equal to the default constant. The three-argument constructor stores the given source and passes it through to trackWithProperties. Null and blank sources are rejected with the exceptions named above. A mode 1 listener still adds the id only when hasChosenRecipients reports true, whatever its arrivedBy field holds.

@@ -1,7 +1,9 @@
 /*
  * Click handler serving two screens, chosen by which constructor ran. A LinkClickHandler target
  * (mode 0) opens the profile address for userId through navigation and records a profile-visit
- * usage event. An AddRecipientToTopicFragment target (mode 1) adds userId to the chosen
+ * usage event tagged with where the visit came from: "post" by default, or a source the caller
+ * passes when creating the listener. An AddRecipientToTopicFragment target (mode 1) adds userId
+ * to the chosen
  * recipients. The target is stored as Object and cast in onClick according to mode.
  */
 package unnamed;
@@ -20,23 +22,49 @@
 import java.util.Map;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * The arrivedBy tag recorded for profile visits when the caller does not supply one.
+     */
+    public static final String DEFAULT_ARRIVED_BY = "post";
+
     public final int mode;
     /**
      * Its runtime type must match mode; a mismatch fails with a ClassCastException in onClick.
      */
     public final Object target;
     public final long userId;
+    /**
+     * Source recorded as arrivedBy on the profile-visit event; only used in mode 0, null in mode 1.
+     */
+    public final String arrivedBy;
 
     public NavigationClickListener(AddRecipientToTopicFragment target, long user) {
         this.mode = 1;
         this.target = target;
         this.userId = user;
+        this.arrivedBy = null;
     }
 
     public NavigationClickListener(LinkClickHandler target, long user) {
+        this(target, user, DEFAULT_ARRIVED_BY);
+    }
+
+    /**
+     * Opens the profile for user like the two-argument form, but tags the recorded visit with the
+     * given arrivedBy value instead of {@link #DEFAULT_ARRIVED_BY}, so screens other than a post
+     * can report where the visit came from.
+     *
+     * @throws IllegalArgumentException if arrivedBy is blank
+     */
+    public NavigationClickListener(LinkClickHandler target, long user, String arrivedBy) {
+        Intrinsics.checkNotNullParameter(arrivedBy, "arrivedBy");
+        if(arrivedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("arrivedBy must not be blank");
+        }
         this.mode = 0;
         this.target = target;
         this.userId = user;
+        this.arrivedBy = arrivedBy;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -56,8 +84,9 @@
                     NavigationExtensions.navigateSafely(NavHostFragment.findNavController(host), new OpenUriAction(uri, null), null);
                     UsageReporter usageReporter = host.usageReporter;
                     UsageEvent event = UsageEvent.NAVIGATION_VISIT_USER_PROFILE;
-                    // The visit is tagged with arrivedBy = post.
-                    Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("arrivedBy", "post"));
+                    // The visit is tagged with the arrivedBy value chosen at construction
+                    // (post unless the caller supplied another source).
+                    Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("arrivedBy", this.arrivedBy));
                     ((AnalyticsTracker)usageReporter).trackWithProperties(event, properties);
                 }
                 return;
